The market screen assembles the same things in several places by hand. The saleId, pid and sign that the pending-items web page and the unread-count request both need are built twice and must be kept in step manually. The two task-list tabs are each set up with copy-pasted argument code. The storage key for the pending count is spelled out three times. The unread-count error reuses the totals error text as a fresh literal. The unread response handling also carries leftover steps that do nothing. Please consolidate all of this without changing anything the screen sends, stores or shows.

This fragment talks to the ZQL endpoints from two places. Tapping `tv_bill` opens a web page whose URL carries `saleId`, `pid` and `sign` as query parameters. `getZqlUnRead`, which runs on every `onResume`, sends the same three values to the unread-count endpoint as a parameter map. In both places `task_pid` is computed as `userInfo.getUserId() + "_YOUR_APP_ID"` and the sign as `Utils.getZQLSign(task_pid)`. The saleId literal is also written twice. The comment in `onClick` already admits the problem: the two must change together, and `getZqlUnRead` builds them the same way. Nothing enforces that today except that comment.

I want one private method that returns the authentication parameters as a map, with `saleId`, `pid` and `sign` in that order. `getZqlUnRead` then passes that map straight to `.params(...)`. The `tv_bill` case appends each entry as `key=value&` to the to-do page base URL. I use a `LinkedHashMap` so that iteration order is insertion order, and the web URL comes out byte for byte as it does now. That includes the trailing `&` the current string literal ends with. The unread request previously used a `HashMap`, whose order is unspecified. A parameter map does not depend on order, so switching it to the ordered map changes nothing for that request.

I considered a narrower alternative: extract only a `pid` helper and keep the hand-written URL string. That still leaves the saleId literal and the sign call duplicated, and they are exactly the pieces that must stay consistent. Generating the URL from the same map means a new or renamed parameter shows up in both places automatically. I deliberately do not URL-encode the values in the loop. The current concatenation does not encode them either, so encoding would silently change the URL for any user id or sign containing reserved characters.

Here is an example with a cached user whose id is 1001. Today the to-do URL is the base path followed by `saleId=YOUR_SALE_ID&pid=1001_YOUR_APP_ID&sign=` plus the sign of `1001_YOUR_APP_ID`, followed by `&`. Under the new code the map yields the entries `saleId` → `YOUR_SALE_ID`, `pid` → `1001_YOUR_APP_ID` and `sign` → that same sign, in that order. The loop appends each with `=` and a trailing `&`, so the result is identical. If the sign came back null, string concatenation prints `null`, and `StringBuilder.append(Object)` does too, so even that edge matches.

The second duplication is in `buildConvertView`. The two `PageTaskListFragment` instances differ only in the `pageType` and `groupType` ints. The simple list gets 3 and 2, the selected list gets 4 and 1. Each is built with its own `Bundle`, two `putInt` calls and `setArguments`. A small factory taking the two ints keeps the argument keys in one spot. The existing comment that `PageTaskListFragment` reads these two keys moves onto that factory, where it is actually true. The fields `simpleTaskList` and `zhenXuanTaskList` stay, and so does their order of registration with the adapter. The titles in `titleArr` must line up with that order.

Third, the MMKV key `"zql_bill_num"` appears three times: the read in `setWaitHandNum`, the write on success and the reset in `onError`. A typo in any one of them would break the "show last known value" behaviour quietly. I hoist it into a field next to `TOTAL_ERROR_MESSAGE`, declared in the same `private final String` style. The stored key string itself stays exactly `"zql_bill_num"`, so values already saved on devices keep being read.

The unread-count `onError` also repeats the text `"统计数据失败，请下拉页面重新查询"` as a literal, even though the class already declares `TOTAL_ERROR_MESSAGE` with the same text. Using the constant keeps the toast identical and removes the chance of the two drifting apart.

The success handler of `getZqlUnRead` carries dead weight. It declares `JSONObject object = null` outside the try only to assign it inside. It builds a local `HashMap` with `type` and `number` that is never used. It turns `data` into a string with `String.valueOf` and feeds it to `NumberUtil.parseInt(..., 0)`, which presumably just parses it back to the same int. Decimal text produced from an int always parses cleanly, so the fallback 0 is unreachable. I pass `data` straight to `setBadgeNumber`. The JSON object becomes a local inside the try, and the unused map goes away. The fully qualified `com.xuexiang.xutil.net.JSONUtils.getInt` call becomes the plain `JSONUtils.getInt` that the file already imports.

I keep `String response1 = response.toString();` before the try on purpose. If the body were ever null, the current code throws from `onSuccess` rather than landing in the catch block. Moving that call inside the try would change the failure path, and this is meant to be a pure refactor. I also keep `JSONUtils.getInt(object, "data", null)` exactly as it is, including the null default. A response with code 200 but no `data` behaves however it behaves today.

Here is a second example, a body of `{"code":200,"data":7}`. Today `code` reads as 200 and `data` as 7. MMKV stores 7 under `zql_bill_num`, and the badge gets `parseInt("7", 0)`, which is 7. Under the new code the same key receives 7 and the badge gets 7 directly. For `{"code":500}`, both versions skip the branch and leave storage and badge alone. For malformed text, `new JSONObject` throws inside the try in both versions and only the stack trace is printed.

With the map removed and the badge fed directly, `HashMap` and `NumberUtil` are no longer referenced in this class. I replace the `HashMap` import with `java.util.LinkedHashMap` and drop the `NumberUtil` import. `TreeMap` stays, because `queryTotalData` still uses it, and `Map` is still needed for the helper's return type and the loop.

The comments need care. The `onClick` comment about the pid and sign changing together becomes false as written. I rewrite it to say the page receives the same parameters as the unread request, in the same order, with a trailing `&`. The comment about the request keeping the JSON and using a String callback stays, since that is still how the request is configured. The comment in the success branch about a missing code reading as 0 stays, because that logic is untouched. The stored-for-next-time comment now sits beside the constant-keyed put.

Other code is unaffected. `HomeFragment` opens this page with `openNewPage(MarketFragment.class)`, and the generated view binding references the class and its bound fields. All `@BindView` fields, the class name and the public `showUserDialog` stay as they are. The new helpers are private. The request URLs, the `accessToken` flags, the `keepJson(true)` setting and the MMKV key string do not change, so nothing a server or saved data relies on moves.

A test for this should pin the to-do URL for a known user id and compare it against the old concatenated form, including the trailing `&`. It should check that the unread request receives exactly the keys `saleId`, `pid` and `sign` with the same values. It should verify that the two list fragments carry pageType/groupType of 3/2 and 4/1 in adapter order. For the unread handler, the cases are: a code-200 body stores and shows `data`; a non-200 body changes nothing; malformed text changes nothing; and the error path stores 0 under `zql_bill_num` and shows `TOTAL_ERROR_MESSAGE`.

@@ -39,7 +39,6 @@
 import com.selvanor.youkuang.model.cache.CacheManager;
 import com.selvanor.youkuang.ui.fragment.task.list.PageTaskListFragment;
 import com.selvanor.youkuang.ui.fragment.task.zql.ZqlWebFragment;
-import com.selvanor.youkuang.utils.NumberUtil;
 import com.selvanor.youkuang.utils.ShareUtils;
 import com.selvanor.youkuang.utils.Utils;
 import com.xuexiang.xhttp2.exception.ApiException;
@@ -50,7 +49,7 @@
 import com.xuexiang.xui.widget.textview.badge.BadgeView;
 import com.xuexiang.xutil.net.JSONUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,19 +114,10 @@
         for (String title : titleArr) {
             newMemberTab.addTab(newMemberTab.newTab().setText(title));
         }
-        // The simple list gets pageType 3 and groupType 2; PageTaskListFragment reads these two
-        // keys from its arguments.
-        Bundle simpleBoj = new Bundle();
-        simpleBoj.putInt("pageType", 3);
-        simpleBoj.putInt("groupType", 2);
-        simpleTaskList = new PageTaskListFragment();
-        simpleTaskList.setArguments(simpleBoj);
-
-        zhenXuanTaskList = new PageTaskListFragment();
-        Bundle zhenXuanObj = new Bundle();
-        zhenXuanObj.putInt("pageType", 4);
-        zhenXuanObj.putInt("groupType", 1);
-        zhenXuanTaskList.setArguments(zhenXuanObj);
+        // The simple list gets pageType 3 and groupType 2, the selected list pageType 4 and
+        // groupType 1.
+        simpleTaskList = createTaskList(3, 2);
+        zhenXuanTaskList = createTaskList(4, 1);
         fragmentAdapter.addFragment(simpleTaskList,titleArr[0]);
         fragmentAdapter.addFragment(zhenXuanTaskList,titleArr[1]);
         newMemberTab.addOnTabSelectedListener(this);
@@ -139,6 +129,19 @@
         setWaitHandNum();
     }
 
+    /**
+     * Builds one task list; PageTaskListFragment reads the "pageType" and "groupType" keys from
+     * its arguments.
+     */
+    private PageTaskListFragment createTaskList(int pageType, int groupType) {
+        Bundle args = new Bundle();
+        args.putInt("pageType", pageType);
+        args.putInt("groupType", groupType);
+        PageTaskListFragment fragment = new PageTaskListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void buildConvertData() {
         userInfo = cacheManager.getUserInfo(getContext());
@@ -158,6 +161,8 @@
     private final String TAG = "NewMemberFra";
 
     private final String TOTAL_ERROR_MESSAGE = "统计数据失败，请下拉页面重新查询";
+    /** MMKV key under which the last known pending count is kept. */
+    private final String ZQL_BILL_NUM_KEY = "zql_bill_num";
     private void queryTotalData() {
         Map<String, Object> queryMap = new TreeMap<>();
         // groupTypes "2,1" requests totals for both group types that the two tab fragments use.
@@ -216,12 +221,13 @@
                 break;
             case R.id.tv_bill:  //甄选区待处理
                 Bundle bundle = new Bundle();
-                // The pid is the user id with a fixed suffix, and the sign is computed from that
-                // same pid, so the two must change together; getZqlUnRead builds them the same
-                // way.
-                String task_pid = userInfo.getUserId() + "_YOUR_APP_ID";
-                bundle.putString("base.webview.key_url", "https://www.yapinweb.xyz/task/api/mytodo?" +
-                        "saleId=YOUR_SALE_ID&pid=" + task_pid + "&sign=" + Utils.getZQLSign(task_pid) + "&");
+                // The page gets the same saleId, pid and sign as the unread-count request, in the
+                // same order, each followed by "&".
+                StringBuilder todoUrl = new StringBuilder("https://www.yapinweb.xyz/task/api/mytodo?");
+                for (Map.Entry<String, Object> entry : buildZqlAuthParams().entrySet()) {
+                    todoUrl.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+                }
+                bundle.putString("base.webview.key_url", todoUrl.toString());
                 bundle.putString("title", "甄选区待处理");
                 openNewPage(ZqlWebFragment.class, bundle);
                 break;
@@ -256,42 +262,33 @@
                 .setBadgeTextSize(9, true);
         // Falls back to 0 when nothing has been stored yet, so the badge shows 0 until the first
         // request succeeds.
-        int zqlBillNum = MMKVUtils.getInt("zql_bill_num", 0);
+        int zqlBillNum = MMKVUtils.getInt(ZQL_BILL_NUM_KEY, 0);
         mBadgeHomeBill.setBadgeNumber(zqlBillNum);
     }
     private void getZqlUnRead() {
-        String task_pid = userInfo.getUserId() + "_YOUR_APP_ID";
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("saleId", "YOUR_SALE_ID");
-        queryMap.put("pid", task_pid);
-        queryMap.put("sign", Utils.getZQLSign(task_pid));
         // The request keeps the JSON and uses a String callback, so the body arrives as raw text
         // and is parsed by hand below.
         CustomGetRequest.get("https://www.yapinweb.xyz/task/api/getUnRead?")
                 .keepJson(true)
-                .params(queryMap)
+                .params(buildZqlAuthParams())
                 .accessToken(false)
                 .execute(new NoTipCallBack<String>() {
                     @Override
                     public void onSuccess(String response) throws Throwable {
 
                         String response1 = response.toString();
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(response1);
+                            JSONObject object = new JSONObject(response1);
                             // A missing code reads as 0, so only a body whose code is 200 updates
                             // the count; any other code leaves both the badge and storage
                             // unchanged.
-                            int code = com.xuexiang.xutil.net.JSONUtils.getInt(object, "code", 0);
+                            int code = JSONUtils.getInt(object, "code", 0);
                             if (code == 200) {
                                 int data = JSONUtils.getInt(object, "data", null);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("type", 2);
-                                map.put("number", String.valueOf(data));
                                 // Stored so that setWaitHandNum can show this value the next time
                                 // the view is built.
-                                MMKVUtils.put("zql_bill_num", data);
-                                mBadgeHomeBill.setBadgeNumber(NumberUtil.parseInt(String.valueOf(data), 0));
+                                MMKVUtils.put(ZQL_BILL_NUM_KEY, data);
+                                mBadgeHomeBill.setBadgeNumber(data);
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged, and the badge keeps its previous
@@ -303,12 +300,26 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        XToastUtils.error("统计数据失败，请下拉页面重新查询");
+                        XToastUtils.error(TOTAL_ERROR_MESSAGE);
                         // On failure the stored count is reset to 0, but the visible badge keeps
                         // its current number until setWaitHandNum runs again.
-                        MMKVUtils.put("zql_bill_num", 0);
+                        MMKVUtils.put(ZQL_BILL_NUM_KEY, 0);
                     }
                 });
+    }
+
+    /**
+     * The saleId, pid and sign that both the to-do page and the unread-count request send. The
+     * pid is the user id with a fixed suffix and the sign is computed from that same pid; the
+     * insertion order is the order in which the to-do page URL lists them.
+     */
+    private Map<String, Object> buildZqlAuthParams() {
+        String task_pid = userInfo.getUserId() + "_YOUR_APP_ID";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("saleId", "YOUR_SALE_ID");
+        params.put("pid", task_pid);
+        params.put("sign", Utils.getZQLSign(task_pid));
+        return params;
     }
 
     /**
